MyPhotoWrapFragment is harder to follow than its small job deserves. setViewData mixes starting the image load, handling its result and deciding what a tap does, and the PhotoView is looked up by the same id in two places. initData checks arguments twice with nested ifs and a not-null assertion, newInstance goes through throwaway variables, and onDestroyView only calls its parent. Please simplify the fragment so each step reads on its own and nothing is repeated. Loading, the failure toast, tap handling, the argument key and everything the host calls must behave exactly as now.

The fragment shows a single image, yet setViewData does three things in one body. It starts ImageLoader with image?.imgPath, it carries an anonymous ImageLoadListener with the success and failure handling, and after that it installs the click listener with the decision between clickItem and onBackPressed. Someone who wants to know what a tap does has to read past the whole loader callback first. I want setViewData to state the two steps, with the details of each in a function of its own.

The clearest duplication is the PhotoView lookup. onSuccess calls findViewById with R.id.picture_view on view, and the click setup calls it with the same id on requireView(). If the id or the widget type ever changes, both places have to follow. The lookups differ in their root on purpose: onSuccess may run after the view has been destroyed, so it goes through view?., while the click setup runs when the view should exist and throws through requireView() if it does not.

That difference decides the shape of the shared lookup. A helper that always uses view?. would make the click setup silently skip a missing view, and one that always uses requireView() would make a late bitmap crash the page. I therefore write the helper as a private extension on View, photoView(), and leave the choice of root to each caller. Its return type is inferred from findViewById, so onSuccess keeps its safe call on the result and the click setup keeps its plain call.

The load moves into loadPhoto and the tap decision into onPhotoTap. setViewData calls loadPhoto first and installs the listener second, which is the present order. I keep that order deliberately, because the loader might deliver a result synchronously, and there is no reason to alter what happens before the listener exists. The listener calls onPhotoTap on each tap, so the isInitialized check on clickItem still runs at tap time and not when the listener is installed.

The timing of that check matters because of how the host works. MyPhotoWatchActivity calls newInstance(images.get(position)) and then assigns clickItem on the returned fragment, so clickItem is normally set after construction. A page that the pager restores may never get that assignment, and its tap has to call onBackPressed on the activity. Moving the decision into a named function changes neither case, and ClickItem and onClick2 stay as they are for the host.

In initData the present code tests arguments against null, reads it again with a not-null assertion, stores the parcelable in a local called it, and tests that too. All of this expresses one idea: if there is a bundle and it holds an image, take the image. A safe-call chain ending in let says the same in one statement and needs no assertion. I still read the fragment's own arguments property and not the argments parameter, because the comment there documents that choice and switching the source would be a separate decision.

Two inputs show that the result is the same. With arguments holding an ImgWatchAble whose imgPath is "/pics/a.jpg", both tests pass today and image becomes that object; in the new form getParcelable returns the object, let assigns it, and the loader again receives "/pics/a.jpg". With arguments equal to null, today's outer test fails and image keeps its value; in the new form the chain stops at the first safe call and image is equally untouched. A bundle without the "string" entry stops at the second safe call, where today the inner test fails.

newInstance creates a fragment and a bundle, fills the bundle, attaches it through setArguments and returns the fragment. Nested apply calls express this without the two local names and without the stray semicolon. The signature, the ARGUMENT_KEY constant and the stored parcelable stay the same, so the host's call compiles as before and arguments saved under that key can still be read. The onDestroyView override contains nothing but a call to super, so dropping it leaves the inherited method to run exactly as it does now.

The header comment needs care as well. It says that setViewData loads the bitmap and reads image, and once the load lives in loadPhoto that should point to the right function. The dependency it warns about is unchanged: initData still has to fill image before the load starts, since otherwise the loader receives a null url. I also state there that a tap goes back when no clickItem is assigned, because the header currently mentions only the forwarding.

Since nothing observable should change, a test should pin the behaviour at the edges. One case would assign clickItem, click the PhotoView and expect a single onClick2 call; another would leave clickItem unassigned and expect the activity to receive onBackPressed. A third would deliver a bitmap to onSuccess after the view is destroyed and expect no exception. For the arguments, newInstance followed by initData should yield the same image, and initData on a fragment without arguments should leave image null.

@@ -1,9 +1,9 @@
 /*
  * Shows one ImgWatchAble as a zoomable PhotoView page inside the watch pager. newInstance puts the
- * image into the arguments, and initData reads it back into image. setViewData then loads a bitmap
- * from imgPath and shows it, or shows a failure toast. setViewData reads image, so it needs
- * initData to have filled image first. Taps on the photo are forwarded to the host-assigned
- * clickItem.
+ * image into the arguments, and initData reads it back into image. setViewData then calls
+ * loadPhoto, which loads a bitmap from imgPath and shows it, or shows a failure toast. loadPhoto
+ * reads image, so it needs initData to have filled image first. Taps on the photo go through
+ * onPhotoTap to the host-assigned clickItem, or go back if none was assigned.
  */
 package com.galmeto.imglist.photo
 
@@ -33,11 +33,18 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        loadPhoto()
+        requireView().photoView().setOnClickListener { onPhotoTap() }
+    }
+
+    /**
+     * Loads the bitmap behind image. The result may arrive after the view has been destroyed.
+     */
+    private fun loadPhoto() {
         ImageLoader.with(context).url(image?.imgPath).asBitmap(object : ImageLoadListener {
             override fun onSuccess(bitmap: Bitmap?) {
                 // view?. drops the bitmap if the load finishes after the view has been destroyed.
-                view?.findViewById<PhotoView>(R.id.picture_view)
-                    ?.setImageBitmap(bitmap)
+                view?.photoView()?.setImageBitmap(bitmap)
             }
 
             override fun onFail(e: Throwable?) {
@@ -46,14 +53,21 @@
             }
 
         })
-        // clickItem is read at tap time. If it was never assigned (a page the pager restored), the
-        // tap goes back as the host's clickItem does.
-        requireView().findViewById<PhotoView>(R.id.picture_view).setOnClickListener {
-            if (::clickItem.isInitialized) clickItem.onClick2() else activity?.onBackPressed()
-        }
+    }
 
+    /**
+     * clickItem is read at tap time. If it was never assigned (a page the pager restored), the
+     * tap goes back as the host's clickItem does.
+     */
+    private fun onPhotoTap() {
+        if (::clickItem.isInitialized) clickItem.onClick2() else activity?.onBackPressed()
+    }
 
-    }
+    /**
+     * Looks up the PhotoView below this root. The caller decides how to treat a missing root.
+     */
+    private fun View.photoView() = findViewById<PhotoView>(R.id.picture_view)
+
     /**
      * Assigned by the adapter's getItem right after newInstance, before the view is set up.
      */
@@ -70,26 +84,15 @@
         const val ARGUMENT_KEY ="string"
 
         fun newInstance(img: ImgWatchAble): MyPhotoWrapFragment {
-            val fragment = MyPhotoWrapFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(ARGUMENT_KEY, img)
-            fragment.setArguments(bundle);
-            return fragment
+            return MyPhotoWrapFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARGUMENT_KEY, img) }
+            }
         }
     }
 
     override fun initData(argments: Bundle?) {
         // Reads the fragment's own arguments property rather than the argments parameter. A
         // missing bundle or entry leaves image unchanged.
-        if (arguments!=null){
-            val it=arguments!!.getParcelable<ImgWatchAble>(ARGUMENT_KEY)
-            if (it!=null){
-                image=it
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        arguments?.getParcelable<ImgWatchAble>(ARGUMENT_KEY)?.let { image = it }
     }
 }
